The course introduction tab loses its certificates, other teachers and student case lists whenever its view is torn down and rebuilt, for example when the tab scrolls out of a ViewPager and back. The section headers come back, but the lists stay blank. Each list should be wired to its freshly built view every time the view is created, so the latest server response always shows. An empty response should also leave nothing stale behind in a hidden list, so that the list always matches the last reply for that section.

Today the three list sections share one pattern. Each list is created in initViews, but each adapter is created lazily inside its success callback. That happens only when the adapter field is still null, and only on a non-empty result. At that moment the adapter is handed the fragment's list and set on the RecyclerView. Later non-empty responses clear that list, refill it and call notifyDataSetChanged.

The pattern holds only while the fragment keeps a single view for its whole life. That is not how this fragment is used. SchoolDetailsActivity builds it inside an array of tab fragments, which is probably fed to a pager. A pager destroys the views of off-screen pages and recreates them later while keeping the fragment instance. Each time the view comes back, ButterKnife binds new RecyclerView objects and initViews runs again, probably called from BaseFragment as part of building the view.

initViews then assigns brand-new ArrayLists to mCouCertificates, mCouOtherTeacherInfos and couStudentCaseInfos. The adapter fields survive, though, because nothing resets them. So the next success callback finds mCourseCertificateAdapter non-null and skips the branch that would call setAdapter. It fills the new list, which no adapter reads, and notifies the old adapter. That adapter still points at the old list and is attached to a RecyclerView that is no longer on screen.

Take an example. On first display the certificate request returns three items, and three cards appear. The user swipes two tabs away and back, so the view is rebuilt and the request is sent again with the same three items. rclCertificate is set VISIBLE, but it has no adapter at all. The horizontal strip is empty. The teacher section behaves the same way: tvTeacher becomes visible over an empty rclTeacher. The student case section behaves the same way too, for type 1 courses.

The fix I want is to stop tying adapter creation to the first response. Instead, I will build the adapters in initViews, once per view, right after the lists and layout managers exist. I will put this in a small private method, setUpAdapters, called from initViews. It creates a CourseCertificateAdapter over mCouCertificates with context and mWidth, a CourseOtherTeacherAdapter over mCouOtherTeacherInfos, and a CourseStudentCaseAdapter over couStudentCaseInfos. It uses the same layout ids and arguments the callbacks use now, and sets each adapter on its RecyclerView. Every rebuilt view then gets adapters that read exactly the lists the callbacks will fill.

I also move the two presenter requests below this setup. The responses are asynchronous, so the old order worked by timing. Putting the requests last makes the dependency obvious: the lists and adapters exist before anything can answer. The comment about the requests relying on presenter and mCourseId moves with them, and it stays true. The certificate request is still sent before the other-teacher request.

One alternative the code itself suggests is to null out the three adapter fields in onDestroyView, so that the existing null checks rebuild them. That would work, but it spreads the adapter lifecycle over three callbacks and a teardown method. It would also keep the rule that an adapter exists only after a non-empty response. A second alternative is to stop recreating the lists in initViews and keep them for the fragment's lifetime. That fixes the list mismatch but not the missing setAdapter on the new RecyclerView, which is the real failure. Building the adapters with the view fixes both at once and makes the callbacks simpler.

With the adapters always present, each callback loses its null check and its nested branch. It clears the fragment's list, adds the new results, notifies the adapter, and then sets visibility from whether the response was empty. The certificate callback still toggles only rclCertificate. The teacher callback still toggles tvTeacher and rclTeacher together. The student case callback still toggles tvStudentCase and rclStudentCase together. The same size() > 0 test picks VISIBLE or GONE, so visibility follows the same rule as today.

The one deliberate difference is the empty response. Today an empty result only hides the section and leaves the previous rows in the list. Now the list is cleared first, so a hidden section holds nothing stale. For example, suppose the teacher request returns two teachers and a later response returns none. Today mCouOtherTeacherInfos still holds two entries behind a GONE list. Afterwards it holds zero and the adapter has been notified. The user sees no difference while the section is hidden, but the data matches the last response, and anything that later shows the section cannot flash old rows.

The empty item-click listeners on the teacher and student case adapters are currently set again on every non-empty response. They belong with adapter construction, so setUpAdapters attaches them once per adapter. They stay empty, so clicking behaves exactly as it does now.

I also drop the bare AppUtils.getWidth(context) call near the end of initViews. Its result is discarded, and mWidth is already computed from the same call at the top, before the certificate adapter needs it. mCouCourseProblemInfos is still initialised in initViews as before.

Some comments have to change with the code. The comment in the certificate callback says the adapter is created on the first non-empty result, which will no longer be true. The note in the student case callback about this.couStudentCaseInfos versus the parameter still holds, but it should say where the adapter comes from. The comment about an empty result hiding a type 1 section stays, because eventBusEvent still shows the section and requests the data. The class header gains a sentence saying the adapters are rebuilt with each view.

Some edge cases remain. A response that arrives after onDestroyView would hit unbound fields, both today and afterwards. That is a separate concern, and I do not touch it here. A null list from the presenter would fail on size() today, and it would fail on addAll afterwards. The behaviour is the same, so I leave it. The sticky RefreshCourseDetail handler only reaches the presenter and the bound text and list views. It never uses an adapter directly, so it does not care whether the adapters exist yet.

A test should host the fragment in SchoolDetailsActivity, deliver a three-item certificate response, then destroy and recreate the view and deliver three items again. rclCertificate should report an adapter with three items, and the same checks should pass for the teacher list. A second test should send a non-empty teacher response followed by an empty one. It should assert that tvTeacher and rclTeacher are GONE and that the adapter reports zero items.

@@ -6,7 +6,9 @@
  * fragment and shows or hides its section. The description arrives separately as a sticky
  * RefreshCourseDetail event on the main thread, which also decides whether the student case
  * section is shown and, if so, requests its data. View fields are bound in onCreateView and
- * released in onDestroyView.
+ * released in onDestroyView. Every time the view is built, initViews creates fresh lists and
+ * adapters and attaches them to the newly bound RecyclerViews, so a recreated view shows the
+ * next responses instead of leaving them in lists that nothing displays.
  */
 package dratenia.app.com.ui.fragment.square;
 
@@ -121,24 +123,52 @@
         mCouOtherTeacherInfos = new ArrayList<>();
         couStudentCaseInfos = new ArrayList<>();
         mWidth = AppUtils.getWidth(context);
+
+        // Only the certificate list scrolls sideways; the teacher and student case lists get
+        // vertical managers.
+        LinearLayoutManager manager = new LinearLayoutManager(context);
+        //横向
+        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+
+        rclCertificate.setLayoutManager(manager);
+        rclTeacher.setLayoutManager(new LinearLayoutManager(context));
+        rclStudentCase.setLayoutManager(new LinearLayoutManager(context));
+        mCouCourseProblemInfos = new ArrayList<>();
+        setUpAdapters();
+
         // Both requests rely on presenter from createPresenter and mCourseId from onAttach;
         // results come back through selectCourseCertificateSucces and
         // selectCourseOtherTeacherSucces.
         presenter.selectCourseCertificate(mCourseId);
         presenter.selectCourseOtherTeacher(mCourseId);
-
-        // Only the certificate list scrolls sideways; the teacher and student case lists get
-        // vertical managers.
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-        //横向
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-
-        rclCertificate.setLayoutManager(manager);
-        rclTeacher.setLayoutManager(new LinearLayoutManager(context));
-        rclStudentCase.setLayoutManager(new LinearLayoutManager(context));
-        AppUtils.getWidth(context);
-        mCouCourseProblemInfos = new ArrayList<>();
-
+    }
+
+    /**
+     * Builds a new adapter for each list section over the lists just created in initViews and
+     * attaches it to the RecyclerView bound for the current view, so a recreated view never keeps
+     * an adapter that still reads the previous view's lists.
+     */
+    private void setUpAdapters() {
+        mCourseCertificateAdapter = new CourseCertificateAdapter(R.layout.course_certificate_item, mCouCertificates, context, mWidth);
+        rclCertificate.setAdapter(mCourseCertificateAdapter);
+
+        mTeacherAdapter = new CourseOtherTeacherAdapter(R.layout.couser_other_teacher_item, mCouOtherTeacherInfos, context);
+        mTeacherAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+
+            }
+        });
+        rclTeacher.setAdapter(mTeacherAdapter);
+
+        studentCaseAdapter = new CourseStudentCaseAdapter(R.layout.couser_student_case_item, couStudentCaseInfos, context);
+        studentCaseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+
+            }
+        });
+        rclStudentCase.setAdapter(studentCaseAdapter);
     }
 
     /**
@@ -159,22 +189,13 @@
 
     @Override
     public void selectCourseCertificateSucces(List<CouCertificate> couCertificates) {
-        // An empty result hides only rclCertificate.
-        if (couCertificates.size() > 0) {
-            rclCertificate.setVisibility(View.VISIBLE);
-            mCouCertificates.clear();
-            mCouCertificates.addAll(couCertificates);
-            // The adapter is created on the first non-empty result over the fragment's own list,
-            // so later responses just replace that list's contents and notify.
-            if (mCourseCertificateAdapter == null) {
-                mCourseCertificateAdapter = new CourseCertificateAdapter(R.layout.course_certificate_item, mCouCertificates, context, mWidth);
-                rclCertificate.setAdapter(mCourseCertificateAdapter);
-            }
-            mCourseCertificateAdapter.notifyDataSetChanged();
-        } else {
-
-            rclCertificate.setVisibility(View.GONE);
-        }
+        // The adapter built in initViews reads mCouCertificates, so every response replaces that
+        // list's contents and notifies; an empty result also empties the list and hides only
+        // rclCertificate.
+        mCouCertificates.clear();
+        mCouCertificates.addAll(couCertificates);
+        mCourseCertificateAdapter.notifyDataSetChanged();
+        rclCertificate.setVisibility(couCertificates.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -184,28 +205,14 @@
 
     @Override
     public void selectCourseOtherTeacherSucces(List<CouOtherTeacherInfo> couOtherTeacherInfos) {
-        // Non-empty results show the teacher title and list; an empty result hides both.
-        if (couOtherTeacherInfos.size() > 0) {
-            tvTeacher.setVisibility(View.VISIBLE);
-            rclTeacher.setVisibility(View.VISIBLE);
-            mCouOtherTeacherInfos.clear();
-            mCouOtherTeacherInfos.addAll(couOtherTeacherInfos);
-            if (mTeacherAdapter == null) {
-                mTeacherAdapter = new CourseOtherTeacherAdapter(R.layout.couser_other_teacher_item, mCouOtherTeacherInfos, context);
-                rclTeacher.setAdapter(mTeacherAdapter);
-            }
-            mTeacherAdapter.notifyDataSetChanged();
-            mTeacherAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                }
-            });
-        } else {
-            tvTeacher.setVisibility(View.GONE);
-            rclTeacher.setVisibility(View.GONE);
-
-        }
+        // Non-empty results show the teacher title and list; an empty result empties the list
+        // and hides both.
+        mCouOtherTeacherInfos.clear();
+        mCouOtherTeacherInfos.addAll(couOtherTeacherInfos);
+        mTeacherAdapter.notifyDataSetChanged();
+        int visibility = couOtherTeacherInfos.size() > 0 ? View.VISIBLE : View.GONE;
+        tvTeacher.setVisibility(visibility);
+        rclTeacher.setVisibility(visibility);
 
     }
 
@@ -221,31 +228,17 @@
 
     @Override
     public void selctStudentCaseSuccess(List<CouStudentCaseInfo> couStudentCaseInfos) {
-        // this.couStudentCaseInfos is the fragment's list bound to the adapter; the parameter of
-        // the same name holds the new results being copied in.
-        if (couStudentCaseInfos.size() > 0) {
-            tvStudentCase.setVisibility(View.VISIBLE);
-            rclStudentCase.setVisibility(View.VISIBLE);
-            this.couStudentCaseInfos.clear();
-            this.couStudentCaseInfos.addAll(couStudentCaseInfos);
-            if (studentCaseAdapter == null) {
-                studentCaseAdapter = new CourseStudentCaseAdapter(R.layout.couser_student_case_item, this.couStudentCaseInfos, context);
-                rclStudentCase.setAdapter(studentCaseAdapter);
-            }
-            studentCaseAdapter.notifyDataSetChanged();
-            studentCaseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                }
-            });
-        } else {
-            // An empty result hides the section even though eventBusEvent made it visible for a
-            // type 1 course.
-            tvStudentCase.setVisibility(View.GONE);
-            rclStudentCase.setVisibility(View.GONE);
-
-        }
+        // this.couStudentCaseInfos is the fragment's list bound to the adapter built in
+        // initViews; the parameter of the same name holds the new results being copied in, and
+        // an empty result empties the list too.
+        this.couStudentCaseInfos.clear();
+        this.couStudentCaseInfos.addAll(couStudentCaseInfos);
+        studentCaseAdapter.notifyDataSetChanged();
+        // An empty result hides the section even though eventBusEvent made it visible for a
+        // type 1 course.
+        int visibility = couStudentCaseInfos.size() > 0 ? View.VISIBLE : View.GONE;
+        tvStudentCase.setVisibility(visibility);
+        rclStudentCase.setVisibility(visibility);
     }
 
 
